The gate test covers just one path: a failing host, then a retry that succeeds. Nothing checks that the gate opens Startpg on its own when the host resolves on the first check. Nothing checks that resuming the screen runs the check again, though the comments say it does. Nothing checks that a second failed retry leaves the gate on TRY AGAIN. The button's disabled state while checking is implied but never asserted. These are the gate's main behaviours, so each needs its own case, and the failed and opened states should be checked the same way everywhere.

The gate test today walks one scenario. It points the "host" preference at "nowhere.invalid" and builds ActivityInternet while holding the ContextImpl lock, so it can see the button read "Checking". It then waits for the button to become enabled again and asserts the failed state: the bar is GONE, the button is enabled and reads "TRY AGAIN", and no screen has started. Next it points the preference at "localhost", clicks the button, waits for the activity to finish, and asserts that Startpg was started. That is a good test, but it is the only one for the gate, and several things the gate plainly does go unchecked.

The first gap is the success path with no retry at all. When the host resolves on the first check, the gate should go straight to Startpg. The existing test only reaches Startpg through a button press after a failure. A gate that skipped the opening check, or only opened Startpg from the click handler, would still pass. With "localhost" set before setup, the present tests say nothing. The new case expects Startpg as the next started activity and the gate finishing, with no click involved.

The second gap is resuming. The comment before the click says "Retry checks again as resuming does". So resuming is meant to trigger a fresh check, but nothing drives the activity through a pause and resume. To do that I need to keep the ActivityController that Robolectric.buildActivity(...).setup() returns, not just call get() on it. That means importing ActivityController from Robolectric's android.controller package, a library the file already uses. The scenario is: fail against "nowhere.invalid", switch the preference to "localhost", then call controller.pause().resume() with no button press. The expected result is Startpg and finishing. Because the lookup re-reads the preference on every check, as the pointGateAt comment says, the switch takes effect on the resumed check.

The third gap is a retry that fails again. The current test clicks once and only against a host that works. Before switching the host, I click the button with "nowhere.invalid" still set and expect the same failed state as before: TRY AGAIN, enabled, bar GONE, and still no started activity. This catches a gate that treats any second attempt as success, or that leaves the button stuck on "Checking" after a repeated failure.

The fourth point is small and sharpens an existing check. Inside the synchronized block the test asserts the text "Checking" but not that the button is disabled. The comment after the block says the failure will "re-enable the button", and idleUntil(retry::isEnabled) only means something if the button starts out disabled. So I assert, while the lock is still held, that the button is not enabled. This needs assertFalse from org.junit.Assert next to the existing static imports.

With three scenarios reaching the same two end states, copying the assertion lines three times would invite drift. I pull them into two private helpers. One waits until the button is enabled and asserts the whole failed state. The other waits until the gate is finishing and asserts Startpg plus isFinishing. The existing test switches to these helpers with exactly the same assertions, including the check that no screen started, so nothing is dropped or loosened. The comment "A failed lookup must start no screen." moves into the failed-state helper with the assertion it explains. The retry local stays in the first test because the click still uses it.

I considered a variant of the resume test that also asserts "Checking" right after resume(). I decided against it. ActivityController's lifecycle calls probably idle the main looper, so a fast localhost lookup could already have posted its result by the time the assertion runs. The existing test needs the ContextImpl lock for exactly that reason. The resume case therefore only asserts the outcome. The no-click success case likewise waits on isFinishing rather than checking any intermediate state.

There are edge cases in the waiting itself. idleUntil gives up after 500 polls of 10 ms and returns either way, so each helper runs its assertions after the wait. A timeout then shows up as a clear failure, such as a null next activity or a wrong button text, and not as a hang. getNextStartedActivity consumes the intent it returns, but in the failed helper it is only ever expected to be null. So calling the failed helper twice in the resume test checks twice that nothing started, and it doesn't hide anything. The success helper is called once per gate, so it sees the single Startpg intent.

Some concrete cases. Take the preference set to "localhost" before setup. Today no test covers it. Afterwards, the gate must record Startpg's class name as the next started activity and isFinishing must be true, all without performClick. Now take "nowhere.invalid", a failed check, and a second click. Today that is untested. Afterwards the button must again be enabled and read "TRY AGAIN", the bar must be GONE, and getNextStartedActivity must return null. Switching to "localhost" and calling pause().resume() must then produce Startpg. The splash test is untouched, since its delay and bar-flag checks are a separate concern.

In total the file gains two imports, two helpers, one extra assertion in the existing test, that test's rewrite onto the helpers, and two new test methods placed after it. No production code changes. The helpers are private and static like pointGateAt and idleUntil, and declare InterruptedException because idleUntil does. The tests keep the existing "throws Exception" style.

@@ -7,6 +7,7 @@
 package com.alvelio.godaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The splash and the internet gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits out a lookup that cannot succeed and checks the gate's failed state: the bar hidden,
+     * the button enabled and reading TRY AGAIN, and no new screen started.
+     */
+    private static void assertOffersTryAgain(ActivityInternet gate) throws InterruptedException {
+        Button retry = gate.findViewById(R.id.bt);
+        idleUntil(retry::isEnabled);
+        assertEquals(View.GONE, gate.findViewById(R.id.bar).getVisibility());
+        assertTrue(retry.isEnabled());
+        assertEquals("TRY AGAIN", retry.getText().toString());
+        // A failed lookup must start no screen.
+        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** Waits out a lookup that succeeds and checks that the gate started Startpg and finished. */
+    private static void assertOpensStartpg(ActivityInternet gate) throws InterruptedException {
+        idleUntil(gate::isFinishing);
+        assertEquals(Startpg.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -73,24 +97,43 @@
         synchronized (Class.forName("android.app.ContextImpl")) {
             gate = Robolectric.buildActivity(ActivityInternet.class).setup().get();
             assertEquals("Checking", ((Button) gate.findViewById(R.id.bt)).getText().toString());
+            assertFalse(((Button) gate.findViewById(R.id.bt)).isEnabled());
         }
         // Past the lock the lookup can proceed, fail on the unresolvable name, and re-enable the
         // button.
         Button retry = gate.findViewById(R.id.bt);
-        idleUntil(retry::isEnabled);
-        assertEquals(View.GONE, gate.findViewById(R.id.bar).getVisibility());
-        assertTrue(retry.isEnabled());
-        assertEquals("TRY AGAIN", retry.getText().toString());
-        // A failed lookup must start no screen.
-        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+        assertOffersTryAgain(gate);
 
         pointGateAt("localhost");
         // Retry checks again as resuming does, now against localhost, which resolves, so the gate
         // starts Startpg and finishes.
         retry.performClick();
-        idleUntil(gate::isFinishing);
-        assertEquals(Startpg.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpensStartpg(gate);
+    }
+
+    @Test
+    public void gateOpensStartpgWithoutARetryWhenTheHostResolvesAtOnce() throws Exception {
+        pointGateAt("localhost");
+        ActivityInternet gate = Robolectric.buildActivity(ActivityInternet.class).setup().get();
+        // The check that setup starts is enough: no press of the button is needed.
+        assertOpensStartpg(gate);
+    }
+
+    @Test
+    public void gateStaysOnTryAgainWhileTheHostIsMissingAndChecksAgainOnResume() throws Exception {
+        pointGateAt("nowhere.invalid");
+        ActivityController<ActivityInternet> controller =
+                Robolectric.buildActivity(ActivityInternet.class).setup();
+        ActivityInternet gate = controller.get();
+        assertOffersTryAgain(gate);
+
+        // Retrying against the same unresolvable name fails the same way and still opens nothing.
+        ((Button) gate.findViewById(R.id.bt)).performClick();
+        assertOffersTryAgain(gate);
+
+        // Coming back to the screen checks again without a press, now against localhost.
+        pointGateAt("localhost");
+        controller.pause().resume();
+        assertOpensStartpg(gate);
     }
 }
